ImageLoaderUtil.getInstance puts whatever context it receives into a static field and replaces it on every call. Many screens pass themselves, so the last activity that showed an image stays reachable after it is destroyed, with its whole view tree, until another screen happens to load something. An image helper should not keep closed screens in memory.

After getInstance returns, the class must hold no activity, whichever context was passed and however often it is called. Existing calls must compile and behave as they do now, and a later call must still not depend on its context argument.

The fault is the first statement of getInstance: it assigns the argument to the static field context before checking whether an instance already exists. A static field lives as long as the process, so the object it points at cannot be collected. The field's own comment admits that it is written on every call but read only by the constructor, which means every write after the first has no use at all and only serves to pin an object in memory.

What gets pinned matters. I know that some callers already pass the application context, which is harmless, but IntegralMallDetails passes the activity itself, and the adapters pass their own context, which is probably the hosting activity. An activity holds its window, its views and the bitmaps those views show. In a class whose job is loading pictures, that is the most expensive thing to keep by accident.

Take two screens in sequence. Activity A calls getInstance first, then closes; activity B calls it later and closes too. Under the present lines the field holds A after the first call and B after the second, and B stays reachable after it is destroyed for as long as nobody else calls. With the change, the first call stores A.getApplicationContext(), and the call from B leaves the field alone. Neither activity is held by this class at any point after getInstance returns, and the stored object is one that lives as long as the process anyway.

I considered removing the field and handing the context to the constructor as a parameter. That reads more cleanly, but the constructor is public and takes no arguments, so code that calls it directly after getInstance relies on the stored value. The field is also open to the rest of the package. Keeping both and changing only what is stored is the compatible route. A weak reference would be wrong here: the constructor needs a context that is certainly present, and a cleared reference would trade a leak for a crash.

Where the conversion happens is important. Replacing the assignment with c.getApplicationContext() at the top of the method would cure the leak, but it would dereference the argument on every call. Today a second call with null succeeds, because the null is merely stored and the existing instance is returned. An adapter with an unset context could be getting away with that. So I move the assignment inside the check for a missing instance. A later getInstance(null) then still returns the same object, and it no longer wipes the stored context as it does now. A first call with null fails today as well, inside the configuration step as far as I know the library, so nothing that works is lost there.

The loader itself should not notice the difference. createDefault needs a context mainly for resources and the cache directory, and those belong to the application rather than to one screen. I believe the library switches to the application context internally too, which would make the configuration identical; that is worth confirming against the library version in use. The display calls pass only a URL, a view and an options object, so placeholders and caching do not depend on this field.

Several comments become false once this is done. The class header says getInstance stores the context, the field comment says it is set on every call, and the remark inside getInstance says a later context is stored. The constructor comment should also say which context it builds from, because that is now a guarantee and not an accident of who called first. I want the reason for the conversion written next to the field, since the plain assignment looks innocent and could easily return.

A test should call getInstance with one activity and then another, and check that the stored context is the application context after each call and that both calls return the same instance. A further case should pass null on the second call and expect the existing instance with the stored context untouched. The order of the first call matters, so the static instance has to be reset between cases. The method is not synchronized today and I leave that as it is, because the leak does not depend on threads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton with three preset display options. One is a general
  * preset in RGB_565 with loading and no-picture placeholders; the other two are avatar presets in
- * ARGB_8888 that differ only in their placeholder. getInstance stores the context and creates the
- * object once, and the constructor initializes the loader. The display methods therefore depend on
- * getInstance having run first.
+ * ARGB_8888 that differ only in their placeholder. The first getInstance call stores the
+ * application context and creates the object, and the constructor initializes the loader. The
+ * display methods therefore depend on getInstance having run first. The context a caller passes in
+ * is never kept itself, so an activity can be collected once it is closed.
  */
 package com.brilevio.weistore.utils;
 
@@ -25,19 +26,27 @@
 	private static DisplayImageOptions options3 = null;
 	private static ImageLoader imageLoader = null;
 	/**
-	 * Set on every getInstance call but read only by the constructor, so only the context from the
-	 * first call configures the loader.
+	 * Application context, set by the getInstance call that creates the instance and read by the
+	 * constructor. This field lives as long as the process, so it must never hold an Activity:
+	 * that would keep the closed screen and all of its views in memory.
 	 */
 	static Context context;
 
 
 
+	/**
+	 * Returns the shared instance and creates it on the first call.
+	 *
+	 * @param c any context, an Activity included; only its application context is kept, and only
+	 *          by the call that creates the instance
+	 */
 	public static ImageLoaderUtil getInstance(Context c) {
-		context = c;
-		// Later calls reuse the existing instance; their context is stored but no longer affects
-		// configuration.
-		if (iamgUtil == null)
+		// Later calls reuse the existing instance; their context is neither stored nor read.
+		if (iamgUtil == null) {
+			// Must be set before the constructor runs, which configures the loader from it.
+			context = c.getApplicationContext();
 			iamgUtil = new ImageLoaderUtil();
+		}
 		return iamgUtil;
 
 	}
@@ -46,8 +55,9 @@
 
 	@SuppressWarnings("deprecation")
 	public ImageLoaderUtil() {
-		// ImageLoader is a process-wide singleton configured with default settings built from the
-		// stored context.
+		// ImageLoader is a process-wide singleton configured with default settings. They are built
+		// from the stored application context, which lives as long as the loader does, and not from
+		// the screen that happened to ask first.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
